A view that slides in from, or out to, the same side it is anchored to does not fully leave its parent. When it is anchored right and uses the right edge, or anchored bottom and uses the bottom edge, a strip twice the margin wide stays inside the parent, so the view pops in or out instead of sliding. A right-anchored view using the left edge has the opposite fault and travels twice the margin too far. Every anchored slide should stop exactly at the parent's edge. Left, top and centre anchors, and views without margins, must keep their current positions.

The Slide branch of computeTransform picks x from a pair of nested `when` expressions, first on incomingEdge and then on anchorH, and it picks y the same way from anchorV. Each of the twelve combinations has its own hand-written formula. Every formula answers the same question, namely which translation puts the view just outside the parent on the given side, but nothing ties the twelve answers together, so a wrong sign in one of them is easy to miss.

The formulas for the Left anchor show what the code assumes about layout. From Edge.Right the result is `parentWidth - frontMargin`, and from Edge.Left it is `-width - frontMargin`. Both are right if the view's left side rests at frontMargin before any translation: the first brings that side to parentWidth, and the second brings it to minus width. The Top anchor follows the same pattern with topMargin, parentHeight and height, so margins are treated as part of the resting position.

By that assumption a right-anchored view rests with its left side at parentWidth minus width minus backMargin. To reach parentWidth it has to move by width plus backMargin, but the present line gives `width - backMargin`. The margin has the wrong sign, so the view stops short by twice the margin. The Bottom anchor with Edge.Bottom has the same mistake in `height - bottomMargin`.

Take parentWidth 1000, width 300 and backMargin 16, with a Right anchor and Edge.Right. The view rests with its left side at 684. The present code gives x = 284, which puts the left side at 968, so 32 pixels of the view are still inside a parent that ends at 1000. The correct value is 316, which puts the left side exactly at 1000.

The same view with Edge.Left is wrong in the other direction. The present line is `-parentWidth - backMargin`, which gives -1016 and puts the left side at -332, although -300 is already enough to hide a view 300 wide. Nothing stays visible, but the view covers 32 pixels more than it needs to, so it spends part of the animation outside the parent. The right value is -984.

The vertical axis confirms that this is a slip and not a convention. The Bottom anchor with Edge.Top uses `-parentHeight + bottomMargin`, which is the correct sign, while its horizontal counterpart subtracts the margin. With parentHeight 2000, height 100 and bottomMargin 24, Edge.Top gives -1976 and lands exactly at -100. Edge.Bottom gives 76 and leaves the top side at 1952, so 48 pixels still show.

I could flip the sign in the three wrong lines and stop there. That would fix the numbers, but it would keep twelve independent formulas, and the next reader would have to derive each one again to trust it. The mistake comes from mixing two separate facts in one expression: where the view rests, which depends only on the anchor, and how far it must go, which depends only on the edge.

So I compute the resting position first. restX is frontMargin for a Left anchor, `parentWidth - width - backMargin` for a Right anchor and `(parentWidth - width) / 2` for a CenterX anchor. The edge then needs one rule per side: Edge.Right gives `parentWidth - restX` and Edge.Left gives `-width - restX`. restY does the same with topMargin, bottomMargin and the heights, and Edge.Bottom and Edge.Top use it in the same way.

Substituting back shows which results move. The Left and Top anchors give the same expressions as before. For CenterX, parentWidth minus half of the difference is half of the sum, so Edge.Right still gives 650 for a parent of 1000 and a width of 300, and Edge.Left still gives -650. The Bottom anchor with Edge.Top still gives -1976 in the example above. Only three combinations change, each by twice its margin, and with a margin of zero they do not change either.

The case without a usable anchor needs care. Today an anchor point that matches none of the three cases falls into an empty `else` branch, and x or y keeps the value it already has. I keep that by making restX and restY nullable and assigning x or y only when they are not null. Falling back to a resting position of zero would be tempting, but it would start moving views that currently stay where they are, which is a different decision.

An edge on the other axis also has to leave the coordinate alone. The outer `when` on incomingEdge keeps its empty `else` branch on both axes, so Edge.Top still does not touch x and Edge.Right still does not touch y. The resting position is computed in those cases without being used, which costs a few float operations and has no side effect.

The centred formula takes no account of margins, and I leave it that way. If the layout shifts a centred view when its two margins differ, that view could still be off by half the difference, but whether it does depends on the code that applies the placement and still has to be checked. The signs on the Right and Bottom anchors contradict the neighbouring cases directly, so they can be fixed without settling that question.

The comments need to follow the code. The note above the anchor selection says the anchor point picks the case below, and it now picks a resting position. The worked examples should cover the Right and Bottom anchors, since those are the ones that go wrong. The description of the function can also say that an anchored Slide ends just past the parent's side, because that now holds for every anchored combination instead of only some.

A test should call computeTransform with Transition.Slide for each edge and each anchor on that edge's axis, using non-zero and unequal margins so that a swapped margin or sign shows up. Besides the exact values, it should check the property itself: for a right-edge slide the resting left side plus x equals parentWidth, and for a left-edge slide it equals minus width, with the matching checks for y. One case with no anchor on the moving axis should confirm that the coordinate keeps its offset. ContainerBackground is constructed with a Dispatcher and probably gets its slide positions this way, so it should pick up the corrected values without any change of its own.

@@ -391,7 +391,8 @@
         }
 
         /**
-         * Slide gives an off-screen position, Fade gives the current position at alpha 0, and
+         * Slide takes an anchored view from its resting place to just past the parent's side named
+         * by incomingEdge, margins included, Fade gives the current position at alpha 0, and
          * anything else returns captureState. x changes only for Left/Right edges and y only for
          * Top/Bottom. The other axis keeps the boundary offset.
          */
@@ -452,8 +453,8 @@
                             val rightAnchor = boundary.rightAnchor
                             val leftAnchor = boundary.leftAnchor
                             // Horizontal anchors are checked left, then right, then center, and
-                            // only the anchor point in each pair's second element picks the case
-                            // below.
+                            // only the anchor point in each pair's second element picks the
+                            // resting position below.
                             val anchorH: AnchorPoint? =
                                 when {
                                     leftAnchor != null -> leftAnchor.second
@@ -462,43 +463,27 @@
                                     else -> null
                                 }
 
-                            // With a Left anchor, parentWidth 1000, width 300 and frontMargin 16,
-                            // entering from Right gives x = 984 and from Left gives x = -316; a
-                            // CenterX anchor from Right gives (1000 + 300) / 2 = 650.
+                            // Where the view's left side rests before any translation; null leaves
+                            // x at its offset.
+                            val restX: Float? =
+                                when (anchorH) {
+                                    AnchorPoint.Left -> frontMargin
+                                    AnchorPoint.Right -> parentWidth - width - backMargin
+                                    AnchorPoint.CenterX -> (parentWidth - width) / 2
+                                    else -> null
+                                }
+
+                            // The left side ends at parentWidth for Right and at -width for Left.
+                            // With a Right anchor, parentWidth 1000, width 300 and backMargin 16,
+                            // restX is 684, so Right gives x = 316 and Left gives x = -984.
                             when (incomingEdge) {
-                                Edge.Right ->
-                                    when (anchorH) {
-                                        AnchorPoint.Left -> {
-                                            x = parentWidth - frontMargin
-                                        }
-
-                                        AnchorPoint.Right -> {
-                                            x = width - backMargin
-                                        }
-
-                                        AnchorPoint.CenterX -> {
-                                            x = (parentWidth + width) / 2
-                                        }
-
-                                        else -> {}
-                                    }
-
-                                Edge.Left ->
-                                    when (anchorH) {
-                                        AnchorPoint.Left -> {
-                                            x = -width - frontMargin
-                                        }
-
-                                        AnchorPoint.Right -> {
-                                            x = -parentWidth - backMargin
-                                        }
-
-                                        AnchorPoint.CenterX -> {
-                                            x = -(parentWidth + width) / 2
-                                        }
-
-                                        else -> {}
-                                    }
+                                Edge.Right -> {
+                                    if (restX != null) x = parentWidth - restX
+                                }
+
+                                Edge.Left -> {
+                                    if (restX != null) x = -width - restX
+                                }
 
                                 else -> {}
                             }
@@ -514,42 +499,25 @@
                                     else -> null
                                 }
 
-                            // With a Top anchor, parentHeight 2000, height 100 and topMargin 24,
-                            // entering from Bottom gives y = 1976 and from Top gives y = -124.
+                            // Same as restX, for the view's top side.
+                            val restY: Float? =
+                                when (anchorV) {
+                                    AnchorPoint.Top -> topMargin
+                                    AnchorPoint.Bottom -> parentHeight - height - bottomMargin
+                                    AnchorPoint.CenterY -> (parentHeight - height) / 2f
+                                    else -> null
+                                }
+
+                            // With a Bottom anchor, parentHeight 2000, height 100 and bottomMargin
+                            // 24, restY is 1876, so Bottom gives y = 124 and Top gives y = -1976.
                             when (incomingEdge) {
-                                Edge.Bottom ->
-                                    when (anchorV) {
-                                        AnchorPoint.Top -> {
-                                            y = parentHeight - topMargin
-                                        }
-
-                                        AnchorPoint.Bottom -> {
-                                            y = height - bottomMargin
-                                        }
-
-                                        AnchorPoint.CenterY -> {
-                                            y = (parentHeight + height) / 2f
-                                        }
-
-                                        else -> {}
-                                    }
-
-                                Edge.Top ->
-                                    when (anchorV) {
-                                        AnchorPoint.Top -> {
-                                            y = -height - topMargin
-                                        }
-
-                                        AnchorPoint.Bottom -> {
-                                            y = -parentHeight + bottomMargin
-                                        }
-
-                                        AnchorPoint.CenterY -> {
-                                            y = -(parentHeight + height) / 2f
-                                        }
-
-                                        else -> {}
-                                    }
+                                Edge.Bottom -> {
+                                    if (restY != null) y = parentHeight - restY
+                                }
+
+                                Edge.Top -> {
+                                    if (restY != null) y = -height - restY
+                                }
 
                                 else -> {}
                             }
